When a stored MySQL trigger has a property value that cannot be converted, importing its properties fails without saying which property or which trigger was at fault. By then the trigger may also be half updated, with a new name and comment but its old turn and events. Make the failure name the property, the offending text and, where the imported data gives it, the trigger. A value rejected in conversion must leave the trigger as it was. Valid input must import exactly as today, and callers that catch IllegalArgumentException must keep working.

importProperties takes each raw string from the map and, when it is present, converts it and calls the matching setter in the same statement. Conversion and mutation therefore alternate: the name is converted and set, then the three name flags, then comment, turn, events and the two neighbour names. That is compact and fine as long as every value is good. Nothing around these calls deals with a value that a converter refuses.

There are two weaknesses, and they share a cause. If PropertyConverter throws on the turn, the name, the flags and the comment have already gone through their setters, so the trigger is left as a mix of new and old state. And the exception leaves this method exactly as the converter made it. The converter receives only the text, so it cannot know that the text came from Turn rather than Events, nor which trigger was being filled.

I am inferring one thing about the converters. importTrigTurn and importSetOfTrigEvent turn text into trigger-specific values, and an unknown word there probably ends in an IllegalArgumentException, as a failed enum lookup does. That still has to be checked in PropertyConverter. If one of them quietly returns null for unknown text instead, this change neither detects that nor alters it, and the setter receives that null as it does now.

The fix is to split the method into two phases. First every present value is converted into a local, then the setters run in the order they have today. A rejected conversion then stops the method before the first setter is reached. The other route would be to keep the interleaving and restore old values on failure, but that means reading back each property and calling setters a second time, which is more code and could itself fail halfway.

For the message I want one place that knows the key, the raw text and the trigger name, so the conversions go through a small helper, convertTriggerProperty, that takes the converter as a function. A single try block around all nine conversions would need a separate variable to track the current key, which is easy to get out of step. The helper receives the raw value already read from the map, so its key argument only affects the wording; a typo there could not make a property vanish.

The helper catches only IllegalArgumentException and throws a new IllegalArgumentException with the first one as its cause. A caller that catches that type still catches it, and the converter's own explanation stays in the chain. Code that catches a narrower subclass would notice the difference, though that seems unlikely for this kind of import. I do not catch RuntimeException, because that would turn unrelated faults into complaints about bad input. Such an exception still passes through unchanged, and since it also occurs before any setter, it leaves the trigger alone too.

Take a map with Name as audit_ins and Turn as BEFOR, and suppose importTrigTurn rejects the latter with an IllegalArgumentException. Under the present lines setName runs first, then the conversion throws, so the trigger is renamed, its turn is unchanged, and the error carries only whatever the converter wrote. Under the new lines no setter runs, and the message reads: Cannot import property Turn of MySQL trigger 'audit_ins': invalid value 'BEFOR'. If the map has no Name, the quoted name is left out and the text says just MySQL trigger.

Now take a map holding only a valid Comment. Today that converts the one string and calls setComment once, because every other local is null. With two phases the helper returns null at once for each absent value without touching a converter, and the setter guards still test the raw strings, so again only setComment is called. The guards must not test the converted values: a converter may return null for a present key, and setComment and setTurn accept null, so testing the result would silently skip a call that happens today.

Types need a little care. The two-phase form holds the flags as Boolean, since an absent flag has no value to store, and they are unboxed only behind the guard on the raw string. The helper is a static method on the interface, which an implementing class does not inherit, so the Trigger class in MysqlImplModel that implements this interface needs no change. It does become reachable by other code, which I accept rather than depend on private interface methods when I do not know the language level.

The promise has a limit that the documentation should state fairly. It covers conversion, not the setters: if a setter itself throws, the ones before it have already taken effect, as now. I also report only the first rejected value, in the same order in which the conversions run today, instead of gathering them all. The comment about Events has to follow the code, because the set is now built in the first phase and handed over in the second.

A test should import a map with a good Name and Comment and a bad Turn into a trigger that already has values, then assert that the message contains the key, the raw text and the name, that the cause is present, and that name and comment are unchanged. A twin case with bad Events guards the later position, and one without Name checks the shorter wording. A final case with all nine keys valid should show every setter receiving its converted value, and an empty map should call none.

@@ -3,7 +3,9 @@
  * is the owning table or view, reached through getTable, and the schema is taken from that parent.
  * A trigger has no child families or children of its own. Setters cover comment, turn, the set of
  * firing events and the names of the triggers it precedes or follows. importProperties fills these
- * from a string map by key, calling a setter only for keys that are present.
+ * from a string map by key, calling a setter only for keys that are present. All present values are
+ * converted before the first setter runs, so a value that cannot be converted leaves the trigger
+ * as it was, and the error names the property it belongs to.
  */
 package com.intellij.database.model.mysql;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +81,13 @@
 
   void setFollowsTriggerName(@Nullable String followsTriggerName);
 
+  /**
+   * Works in two phases: first every present value is converted, then the setters are called.
+   * A failed conversion therefore never leaves the trigger partly updated.
+   *
+   * @throws IllegalArgumentException if a converter rejects a value; the message gives the property
+   *                                  key, the raw value and the trigger name if the map has one
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String name = properties.get("Name");
@@ -89,17 +99,49 @@
     String events = properties.get("Events");
     String precedesTriggerName = properties.get("PrecedesTriggerName");
     String followsTriggerName = properties.get("FollowsTriggerName");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
-    // Events arrive as one string and are converted to a whole set that is handed to setEvents in
-    // one call. That call is reached only when the key is present, so this path never passes null
-    // to the non-null parameter.
-    if (events != null) setEvents(PropertyConverter.importSetOfTrigEvent(events));
-    if (precedesTriggerName != null) setPrecedesTriggerName(PropertyConverter.importString(precedesTriggerName));
-    if (followsTriggerName != null) setFollowsTriggerName(PropertyConverter.importString(followsTriggerName));
+
+    String newName = convertTriggerProperty("Name", name, name, PropertyConverter::importString);
+    Boolean newNameSurrogate = convertTriggerProperty("NameSurrogate", nameSurrogate, name, PropertyConverter::importBoolean);
+    Boolean newNameScripted = convertTriggerProperty("NameScripted", nameScripted, name, PropertyConverter::importBoolean);
+    Boolean newNameQuoted = convertTriggerProperty("NameQuoted", nameQuoted, name, PropertyConverter::importBoolean);
+    String newComment = convertTriggerProperty("Comment", comment, name, PropertyConverter::importString);
+    TrigTurn newTurn = convertTriggerProperty("Turn", turn, name, PropertyConverter::importTrigTurn);
+    Set<TrigEvent> newEvents = convertTriggerProperty("Events", events, name, PropertyConverter::importSetOfTrigEvent);
+    String newPrecedes = convertTriggerProperty("PrecedesTriggerName", precedesTriggerName, name, PropertyConverter::importString);
+    String newFollows = convertTriggerProperty("FollowsTriggerName", followsTriggerName, name, PropertyConverter::importString);
+
+    // The guards test the raw strings, not the converted values: a present key always reaches its
+    // setter, even if its value converts to null.
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (turn != null) setTurn(newTurn);
+    // Events arrive as one string, already converted above to a whole set that is handed over in
+    // one call. An absent key leaves newEvents null, and the guard keeps that null from setEvents.
+    if (events != null) setEvents(newEvents);
+    if (precedesTriggerName != null) setPrecedesTriggerName(newPrecedes);
+    if (followsTriggerName != null) setFollowsTriggerName(newFollows);
+  }
+
+  /**
+   * Converts one raw property value; an absent (null) value gives null without calling the converter.
+   * The exception of a converter that rejects the value is kept as the cause.
+   */
+  @Nullable
+  static <T> T convertTriggerProperty(@NotNull String key,
+                                      @Nullable String value,
+                                      @Nullable String triggerName,
+                                      @NotNull Function<String, T> converter) {
+    if (value == null) return null;
+    try {
+      return converter.apply(value);
+    }
+    catch (IllegalArgumentException e) {
+      String owner = triggerName == null ? "MySQL trigger" : "MySQL trigger '" + triggerName + "'";
+      throw new IllegalArgumentException(
+        "Cannot import property " + key + " of " + owner + ": invalid value '" + value + "'", e);
+    }
   }
 }
